The guide's key handler assumes every KeyDown is followed by its own KeyUp, with nothing in between. When a release is canceled, goes elsewhere or overlaps another key, the guide misbehaves.

A canceled release should only clean up and trigger nothing. Pressing another key should end vertical stepping. Holding the Enter that closes reordering must not also run the long-press action, and auto-repeats or the release of an earlier press must neither close reordering nor tune. A fresh Enter or code 21 press must work even if the previous release was lost, and auto-repeats of code 21 must not start a hold.

The handler splits most key presses into two halves: KeyDown starts something, and KeyUp finishes it or acts on it. The state between the halves lives in `pendingFilter`, `timerJob`, `seekJob`, `onOpenPip` and `job.job`. That works as long as every press arrives complete and alone. The present lines do not check whether that is so, and several of them do the wrong thing when a release is canceled, never arrives, or comes after another key has changed the mode.

The first gap is the canceled release. Android marks a KeyUp as canceled when the press has been withdrawn, which probably happens here when the window loses focus while a key is down. The present `when` tests only `event.type == KeyEventType.KeyUp`, so a canceled Enter release goes through the same `enter` branch as a real one and can tune or select. It should stop whatever the KeyDown started and do nothing else.

I give canceled releases their own branch ahead of the ordinary one. It cancels the vertical stepping, drops a pending hold of code 21 and clears `onOpenPip` for Enter. The alternative is an `isCanceled` test at each point where the ordinary branch acts, but that scatters one rule over several conditions and makes the next action easy to forget. The result of the new branch is true for vertical keys, for Enter and for code 21 with a pending hold, and false for everything else.

The second gap is `onOpenPip`. The long Enter press sets it to true so that the coming release is swallowed, and it also raises `seekState`. Whatever `seekState` shows probably takes focus, so the release may never come back to this handler. The flag then stays true, and the next ordinary Enter press loses its release to the `onOpenPip.value` branch. To the user, one press of Enter simply has no effect.

A fresh Enter KeyDown, meaning one with `repeatCount` equal to 0, is the right moment to clear that flag, because nothing can be waiting to be swallowed before a press begins. The order matters. I clear it ahead of the inner `when`, so the branch that closes reordering can still set it to true for the same press. Auto-repeats do not clear it, because at that point it may describe the press in progress.

The third gap is holding the Enter that closes reordering. With `onOpenSearch` set, the KeyDown with `repeatCount` 0 sets it to null and sets `onOpenPip` to true. If the key stays down, the next event has `repeatCount` 1, and `onOpenSearch` is now null. With the group panel closed, the condition `!red.value && enter && nativeEvent.repeatCount == 1` holds, so `seekState` is raised right after reordering closes. Under the new lines the same second event finds `onOpenPip` true, fails the extra `!onOpenPip.value` test and is consumed by a later Enter branch.

The opposite order is also wrong. If reordering opens while Enter or Back is still down, the next auto-repeat reaches `4, 23, 66` and closes it at once, because that branch never looks at `repeatCount`. I let only a fresh press close it. Code 4 gets the same guard as Enter, since a held Back key can close the mode just as accidentally.

That guard has a consequence I have to cover. Today the accidental close also sets `onOpenPip`, which happens to swallow the release. Once the auto-repeat is ignored, the release arrives with `onOpenSearch` still set and `onOpenPip` false, and it would fall through to selecting or tuning. So the swallowing branch in the Enter release now also matches when `onOpenSearch.value` is not null. This is safe: a fresh Enter press during reordering always closes it, so an Enter release seen while it is open must come from an earlier press.

The fourth gap concerns vertical stepping. The coroutine in `job.job` keeps stepping until it is cancelled, and a KeyDown of another key does not do that in general; only the other vertical key and code 21 with the panel open do. Suppose code 20 is held and Enter is pressed. Today the stepping continues under the Enter press, so the selection at the Enter release may differ from the one the user saw when pressing it. If the release of code 20 is lost, the stepping has no natural end at all.

I cancel `job.job` on every KeyDown that is not vertical. In the same example the stepping ends at the Enter KeyDown, and it does not resume from the old press. This matches how a pending hold of code 21 is already treated, since any other key aborts it. The separate `job.job?.cancel()` in the panel case of code 21 then has nothing left to do, so it goes. Unhandled keys also stop the stepping, which I accept because the hold already follows that rule.

The fifth gap is how the hold of code 21 begins. The guard `!pendingFilter.value` fails in both directions. If the release was lost, `pendingFilter` is still true, so the next press starts no timer and leaves `seekJob` as it was; the release of that press probably does nothing either, because `seekJob` still says the timer has fired. If another key aborted the hold, `pendingFilter` is false, and a further auto-repeat of code 21 starts the timer again.

Testing `repeatCount` answers the question the guard really asks, which is whether this is a new press. Take an auto-repeat with `repeatCount` 3 and `pendingFilter` false: today it starts the 600 ms timer, and under the new lines it is only consumed. Take a fresh press with `pendingFilter` left at true: today nothing starts, and under the new lines the old hold is dropped and a new one begins. A key already down when the guide takes focus therefore no longer starts a hold.

Dropping a hold now happens in three places: the canceled release, the KeyDown of another key and the start of a new hold. All three need the timer cancelled and both flags set to false, so I put these three statements in one small private function. The signature of `ChannelListContent` stays the same, which matters because its callers probably pass these states by position or name, and nothing here needs a new one.

Tests should feed event sequences and check the state after each event. The most useful ones are a canceled Enter release that neither tunes nor selects, and a long Enter press without a release followed by a short press that is handled normally. Enter held through the close of reordering must leave `seekState` untouched. For code 21, a fresh press with `pendingFilter` still true must start the timer, and an auto-repeat after an abort must not. Finally, pressing Enter while code 20 is held must leave `job.job` cancelled.

@@ -26,6 +26,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Ends a hold of code 21 without acting on it: the timer is cancelled before it can play catch-up,
+// and both flags go back to false.
+private fun dropPendingHold(
+    timerJob: MutableState<Job?>,
+    pendingFilter: MutableState<Boolean>,
+    seekJob: MutableState<Boolean>
+) {
+    timerJob.value?.cancel()
+    pendingFilter.value = false
+    seekJob.value = false
+}
 
 private fun ChannelListContent(
     job: ItemContentFactory,
@@ -53,6 +65,22 @@
     val vertical = code == 19 || code == 20
     val enter = code == 23 || code == 66
     when {
+        // A canceled release means the press was withdrawn, for instance because the window lost
+        // focus while the key was down. It only undoes what the matching KeyDown started and never
+        // tunes, selects, opens or moves anything.
+        event.type == KeyEventType.KeyUp && nativeEvent.isCanceled -> {
+            val holding = code == 21 && pendingFilter.value
+            if (vertical) {
+                job.job?.cancel()
+            }
+            if (holding) {
+                dropPendingHold(timerJob, pendingFilter, seekJob)
+            }
+            if (enter) {
+                onOpenPip.value = false
+            }
+            vertical || enter || holding
+        }
         event.type == KeyEventType.KeyUp -> {
             if (vertical) {
                 // Stops the repeatStep coroutine launched on the matching KeyDown, so stepping
@@ -85,8 +113,10 @@
             } else if (enter) {
                 when {
                     // Swallows the release of a long Enter press, or of the Enter that closed
-                    // reordering, so it does not also tune or select.
-                    onOpenPip.value -> {
+                    // reordering, so it does not also tune or select. A fresh Enter press always
+                    // closes reordering, so a release seen while it is open belongs to an earlier
+                    // press and is swallowed as well.
+                    onOpenPip.value || onOpenSearch.value != null -> {
                         onOpenPip.value = false
                     }
                     red.value -> {
@@ -194,9 +224,20 @@
             // can play catch-up, and the flags are cleared so the next code 21 release is not
             // taken as a short press.
             if (code != 21) {
-                timerJob.value?.cancel()
-                pendingFilter.value = false
-                seekJob.value = false
+                dropPendingHold(timerJob, pendingFilter, seekJob)
+            }
+
+            // Any key that is not vertical ends the stepping of a vertical key that is still down
+            // or whose release never arrived, so the selection does not move under the new press.
+            if (!vertical) {
+                job.job?.cancel()
+            }
+
+            // A fresh Enter press has no earlier release left to swallow. onOpenPip is still true
+            // here if the release of the previous press went elsewhere, and it would otherwise
+            // swallow the release of this one.
+            if (enter && nativeEvent.repeatCount == 0) {
+                onOpenPip.value = false
             }
 
             when {
@@ -217,11 +258,14 @@
                         22 -> {
                             u.moveFavourite(100000, onOpenSearch.value!!)
                         }
-                        // Setting onOpenPip makes the following Enter release be swallowed instead
-                        // of tuning.
+                        // Only a fresh press closes reordering; auto-repeats of a key that was
+                        // already down when it opened are ignored. Setting onOpenPip makes the
+                        // following Enter release be swallowed instead of tuning.
                         4, 23, 66 -> {
-                            onOpenSearch.value = null
-                            if (enter) onOpenPip.value = true
+                            if (nativeEvent.repeatCount == 0) {
+                                onOpenSearch.value = null
+                                if (enter) onOpenPip.value = true
+                            }
                         }
                     }
                     true
@@ -229,8 +273,9 @@
 
                 // repeatCount == 1 fires once, on the first auto-repeat of a held Enter, and
                 // onOpenPip then stops its release from tuning or selecting; this is skipped while
-                // the group panel is open.
-                !red.value && enter && nativeEvent.repeatCount == 1 -> {
+                // the group panel is open. It is also skipped when onOpenPip is already true,
+                // because this press has then just closed reordering and has done its work.
+                !red.value && !onOpenPip.value && enter && nativeEvent.repeatCount == 1 -> {
                     setToggleState(seekState, true)
                     states.intValue = 0
                     onOpenPip.value = true
@@ -307,16 +352,17 @@
                         // With the panel open, code 21 resets the panel index to 0 and never
                         // starts the hold timer.
                         if (red.value) {
-                            job.job?.cancel()
                             playlistCount.intValue = 0
                             return@keyEvent true
                         }
 
-                        // Repeated KeyDowns during the hold do not restart the timer; after 600 ms
-                        // TimeColumnWidth sets seekJob and plays catch-up.
-                        if (!pendingFilter.value) {
+                        // Only a fresh press starts the timer; after 600 ms TimeColumnWidth sets
+                        // seekJob and plays catch-up. Auto-repeats neither restart it nor revive a
+                        // hold that another key aborted. A hold left over from a press whose
+                        // release never arrived is dropped first, so it cannot block this one.
+                        if (nativeEvent.repeatCount == 0) {
+                            dropPendingHold(timerJob, pendingFilter, seekJob)
                             pendingFilter.value = true
-                            seekJob.value = false
                             timerJob.value = scope.launch {
                                 TimeColumnWidth(u, seekJob)
                             }
